The profit list screen reads its tab-title, indicator and me/team button colours through the static `mContext` handle instead of through itself. When a second instance is opened and then closed, that handle is null. Any later tap on "me" or "team" in the remaining screen then crashes, after the mode has already been posted. Each screen should style its own views from its own resources, however many instances exist.

Today the static `mContext` is assigned in initData and cleared in onDestroy only when it still equals the instance being destroyed. That guard keeps one instance from clearing another's reference. It does not keep `mContext` pointing at any particular instance, though. Every colour lookup in this class goes through it: the title view's normal and selected colours, the indicator colour, and the text colours the tv_me and tv_team branches apply after a toggle. The comment in getTitleView says `mContext` is already this activity. That is only true at the moment init runs, and only until another instance is created.

Two instances of this screen can exist at once. The test code starts the activity twice. Take instance A, then instance B. `mContext` now refers to B. When B is destroyed, the guard matches and `mContext` becomes null, while A is still alive. If the user then taps "team" in A, the branch checks `profitType != 2` (true, it is 1), sets it to 2, posts "2" on "profitType", and then calls `mContext.getResources()`, which throws a NullPointerException. The mode has already been broadcast, so A's fragments switch while the buttons never restyle. The same applies to the navigator callbacks whenever the navigator rebuilds its titles, which it probably does on re-attachment or a data-set change. While B is still alive, A also quietly depends on B's resources, which keeps a reference across instances for no reason.

The fix is to stop reading colours through the static handle. In clickVibrator I use the activity's own getResources(). In the anonymous CommonNavigatorAdapter I use `ProfitListActivity.this.getResources()`. I could use the `context` parameter that getTitleView and getIndicator receive, since the navigator is built with `this`. The outer reference is more explicit about which instance owns the colours and does not depend on how the navigator was constructed. Adding a null check around `mContext` would also be wrong. It would skip the restyling and leave the buttons out of step with the posted mode, which is exactly the inconsistency to avoid.

`mContext` itself stays public and static, with the same assignment and the same guarded clearing, because other code may read it. Its doc comment claims the navigator callbacks read colours through it, and that stops being true, so I rewrite it to say the colours come from the instance's own resources. The misleading remark in getTitleView goes as well. Colour values, the posted strings, the toggle conditions and the background resources all stay exactly as they are.

A test should start two instances, finish the second one, and then perform a click on tv_team in the first. It should assert that no exception occurs, that the team button ends with the white text colour and the "me" button with color_6D737E, and that "2" was posted. With the current code that sequence ends in a NullPointerException right after the post. With the change it styles A's buttons from A's own resources.

@@ -49,8 +49,9 @@
 
 public class ProfitListActivity extends BaseActivity<FundListP> {
     /**
-     * Static handle to the current instance; the navigator callbacks read colours through it, and
-     * onDestroy clears it only while it still refers to this instance.
+     * Static handle to the most recently created instance; onDestroy clears it only while it still
+     * refers to this instance. Colours are always read from the instance's own resources, never
+     * through this handle, since it may point at another instance or already be null.
      */
     public static ProfitListActivity mContext;
     private ActivityProfitListLayoutBinding mBinding;
@@ -116,10 +117,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                // mContext is already this activity here, because initData sets it before init
-                // builds the navigator.
-                titleView.setNormalColor(mContext.getResources().getColor(R.color.color_6D737E));
-                titleView.setSelectedColor(mContext.getResources().getColor(R.color.color_3E4759));
+                // Colours come from this activity itself rather than the static mContext, which
+                // may refer to another instance or be null by the time titles are rebuilt.
+                titleView.setNormalColor(ProfitListActivity.this.getResources().getColor(R.color.color_6D737E));
+                titleView.setSelectedColor(ProfitListActivity.this.getResources().getColor(R.color.color_3E4759));
                 titleView.setText(typename[index]);
                 titleView.setTextSize(16);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +138,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(mContext.getResources().getColor(R.color.color_5F84FE));
+                indicator.setColors(ProfitListActivity.this.getResources().getColor(R.color.color_5F84FE));
 
                 return indicator;
             }
@@ -193,8 +194,8 @@
                             .postValue("1");
                     // The chosen button gets white text on the blue shape, and the other goes back
                     // to grey text with its background removed (resource 0).
-                    mBinding.tvMe.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mBinding.tvTeam.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
+                    mBinding.tvMe.setTextColor(getResources().getColor(R.color.white));
+                    mBinding.tvTeam.setTextColor(getResources().getColor(R.color.color_6D737E));
                     mBinding.tvMe.setBackgroundResource(R.drawable.shape_blue_bg);
                     mBinding.tvTeam.setBackgroundResource(0);
                 }
@@ -209,8 +210,8 @@
                             .getInstance()
                             .with("profitType", String.class)
                             .postValue("2");
-                    mBinding.tvMe.setTextColor(mContext.getResources().getColor(R.color.color_6D737E));
-                    mBinding.tvTeam.setTextColor(mContext.getResources().getColor(R.color.white));
+                    mBinding.tvMe.setTextColor(getResources().getColor(R.color.color_6D737E));
+                    mBinding.tvTeam.setTextColor(getResources().getColor(R.color.white));
                     mBinding.tvMe.setBackgroundResource(0);
                     mBinding.tvTeam.setBackgroundResource(R.drawable.shape_blue_bg);
                 }
